The connection-request picker turns every comma-separated piece of the request into a row, so empty or space-only pieces show up as blank, selectable rows, and a missing request crashes the dialog. Only real, trimmed entries should be listed. When none exist, "add all" should not be usable.

Today attach_array_on_array_adapter copies `get.split(",")` straight into arrayList. split only drops trailing empty strings, so other blank pieces survive. "a,,b" gives three rows, "a", "" and "b". Picking the middle row and pressing add sends just ",". A request of "" gives one blank row, and add all then reports true with an empty string. A piece like " b" keeps its space, so the add button sends " b,". If the "request" argument is missing, request stays null and the split throws while the view is still being built. The comment in onCreateView even states this.

I want to fix this where the rows are built rather than in the click handlers. The add button reads values back out of arrayList by position, so a clean list fixes what it sends with no further work. I walk the split pieces, trim each one and keep only non-empty ones. A null request is treated as having no entries. The Arrays.asList copy is no longer needed for this path. Disabling add_all when no rows remain reuses the grey "#828282" look that the add button already uses when nothing is picked. That way the dialog looks consistent and add all never reports an empty choice as a success. add_all is assigned from the layout before attach_array_on_array_adapter runs in onCreateView, so it can be touched there.

Add all still sends the original request string unchanged, as its handler documents. I leave that protocol alone. Cancel still works in every case, so an empty dialog can still be closed.

Examples under the new code: "a, ,b," gives the rows "a" and "b", and picking both sends "a,b,". "" or null gives no rows with add all disabled, where today they give a blank row or a crash. A test should pin down that blank pieces are skipped and that entries are trimmed. It should also check that a missing argument opens the dialog with add all disabled instead of throwing.

@@ -64,8 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.respond_connection_request,container,false);
 
-        // The "request" argument must be set; without it request stays null and the split in
-        // attach_array_on_array_adapter throws.
+        // Without the "request" argument request stays null; attach_array_on_array_adapter then
+        // shows no rows and turns add all off.
         Bundle bundle = getArguments();
 
 
@@ -164,12 +164,23 @@
     }
 
     private void attach_array_on_array_adapter(String get){
-        // "a,b" gives the rows "a" and "b". split drops trailing empty strings, so "a,b," gives
-        // the same two rows. Arrays.asList is fixed size, so its items are copied into arrayList,
-        // which the adapter holds.
-        List<String> stringList = Arrays.asList(get.split(","));
+        // "a,b" gives the rows "a" and "b". Entries are trimmed and blank ones are skipped, so
+        // "a, ,b," and " a,b" give the same two rows, and a missing or blank request gives none.
+        // The rows go into arrayList, which the adapter holds.
         arrayList.clear();
-        arrayList.addAll(stringList);
+        if (get != null) {
+            for (String item : get.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    arrayList.add(trimmed);
+                }
+            }
+        }
+        // With no rows there is nothing to add, so add all is turned off like the add button.
+        if (arrayList.isEmpty()) {
+            add_all.setEnabled(false);
+            add_all.setTextColor(Color.parseColor("#828282"));
+        }
         arrayAdapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
     }
